An attendee whose phone number has fewer than 11 characters, such as a landline, makes the person list crash when that row is drawn. Such rows should display normally, with short numbers still partly hidden and an empty number left blank. Numbers of 11 or more characters must look as they do now.

The attendee row builds its phone text from two fixed slices of getAttendcell(): characters 0 to 4, three asterisks, then characters 7 to 11. That only works when the string has at least 11 characters. Nothing checks the length first, so anything shorter makes substring throw StringIndexOutOfBoundsException while the row is being bound, and one such attendee is enough to bring down the whole list. The number is probably typed in by people, so an eight-digit landline or an incomplete mobile is a realistic value.

I want the length decision in one small private method, with the row only asking for the masked text. The easy alternative is to show a short number as it stands, but that would reveal in full exactly the numbers that do not fit the pattern, while every other attendee stays masked. Clamping the two slice bounds has the same flaw: a four-digit value would appear whole, followed by asterisks. So a short number gets three asterisks and then only its tail, limited to four characters and to half its length.

With "13800138000" the present expression gives "1380***8000", and the new method returns the same, because the slices are untouched from 11 characters up. With "62345678" the present expression throws on the second slice; the new one takes a tail of four and gives "***5678". A three-character "123" becomes "***3". An empty string needs its own case, since bare asterisks would suggest a hidden number where there is none, so it comes back empty and only the label is left.

Numbers longer than 11 characters still lose whatever follows the eleventh, as today; changing that would alter text that already displays. A null number also still fails, as it does now, and whether the server ever sends one has to be checked separately. Tests should pin lengths 0, 1, 8, 10, 11 and 14, with 10 and 11 mattering most because they sit on either side of the boundary.

@@ -129,8 +129,8 @@
                 viewHolder.personName.setText(info.getAttendname());
             }
             viewHolder.personType1.setText(info.getAttendduty());
-            // mask the middle digits of the phone number
-            String phone=info.getAttendcell().substring(0,4)+"***"+info.getAttendcell().substring(7,11);
+            // the number is shown partly hidden, whatever its length
+            String phone=maskPhone(info.getAttendcell());
             viewHolder.personPhone.setText(SpannableStringUtils.getBuilder("手机号码： ").append(phone).create());
         }else {
             // Any item that is not an attendee is cast to AccountmanagerBean, so any other type
@@ -187,6 +187,23 @@
     }
 
     /**
+     * Masks a phone number for display. From 11 characters on, the first four and the 8th to 11th
+     * stay readable. A shorter number shows only its tail, at most four characters and never more
+     * than half of it; an empty one stays empty.
+     */
+    private static String maskPhone(String cell){
+        int length=cell.length();
+        if(length==0){
+            return cell;
+        }
+        if(length>=11){
+            return cell.substring(0,4)+"***"+cell.substring(7,11);
+        }
+        int tail=Math.min(4,length/2);
+        return "***"+cell.substring(length-tail);
+    }
+
+    /**
      * Holder for one row's widgets, bound from the row view by the generated ViewBinder.
      */
     class ViewHolder{
